In the gift menu, the Gift button keeps working while an earlier gift is still being sent. A second click on a piece of equipment sends the same piece again under a new gift id, and a stack can be offered again at its full old amount. The player can give away more than intended, or try to give more than they have. One opening of the menu should send at most one gift: once a gift is on its way, further Gift clicks, for any item, should do nothing. Cancelling the amount picker must still leave the player free to gift.

Both Gift buttons can start a send after a click, and neither remembers that it has done so. The equipment handler creates a controller through `createGiftController`, builds a `Gift` and calls `sendGift`. The stackable handler does the same once the amount picker returns a number. The list menu closes only when the controller's callback runs, so between the click and that callback the button is probably still on screen and still live.

The cause is that nothing in this class records a send in progress. Each click gets its own controller and its own `UUID.randomUUID()`, so two clicks produce two gifts that look unrelated. Whoever receives them has no shared gift id by which to recognise a repeat. Whether the server refuses the second one for lack of stock still has to be checked, but the client should not be asking twice in the first place.

Take a piece of equipment clicked twice in quick succession. Under the present lines the first click sends a `Gift` with `amount = 1` and the piece's `equipmentId`, and the second click sends another with the same `equipmentId` and a different `id`. With the new lines the first click sets `giftStarted` to true and sends, and the second reaches `sendGiftOnce`, finds the mark set and returns without creating a controller.

The stackable case goes wrong more quietly. Suppose the stack holds 7 and the player gifts 5. If they click Gift again before the menu closes, the handler still holds the same `item`, so the picker's upper bound is still 7 unless something has updated that object meanwhile. Choosing 5 again asks for 10 out of a stack of 7. With the new lines the second click stops before the picker opens, and only the first gift of 5 goes out.

I put the rule in one place, a private `sendGiftOnce` that takes the stage screen, the list menu UI and a finished `Gift`. Both handlers already do the same three things in the same order, so a shared function means neither path can forget the check. Each handler is left to describe its own gift, which is the only part that really differs between them.

The stackable handler also needs a check at the click itself. Without it, a click during a send would open a picker whose answer is then thrown away, which is worse than no reaction at all. The check inside `sendGiftOnce` still matters for that path, because two quick clicks could both get past the first check before any amount has been chosen. In that case the first chosen amount is sent and the second is ignored.

The mark is set when a send starts, not when Gift is clicked. The picker can return null, and that branch sends nothing, so a player who opens the picker on a stack of 7 and backs out must still be able to click Gift again. Setting the mark on the click would leave the button dead after a cancel. Since `giftStarted` changes only inside `sendGiftOnce`, the null branch leaves it false.

I considered clearing the mark in the callback and decided against it. The KDoc on `createGiftController` says that the list menu UI is hidden on success and on failure alike, so no outcome leaves the player in this menu wanting to try again. Clearing it would also reopen a small gap: if hiding is animated, a click during the animation would send another gift. Leaving the mark set closes that gap, and it means the field is touched only from the click and picker handlers, whatever thread the callback runs on.

A mark that never clears is safe only if the object lives as long as one menu. It does: `GiftDestinationMenu` builds a new `GiftItemMenuType` inline for each `ItemMenuUI` it shows. Reopening the menu for the same user and doggo therefore starts with `giftStarted` false, and a player who wants to send a second gift, or repeat a failed one, can do it that way. The constructor keeps its three parameters, so that call needs no change.

Another option is to remember which item was sent and block only that one. It would let a player send a second, different item while the first is pending, but the menu is about to close under them, and the outcome of that second send would arrive after the menu has gone. One gift per opening is easier to explain. It does mean that a click on another item during a pending send is now ignored, which is a visible difference and an intended one.

Disabling the button would give the player a visual cue, but it does not suffice alone. The buttons are built from the current selection, so selecting another item probably builds a fresh, enabled one. I would also have to confirm that the click listener respects a disabled state. Reusing one gift id for repeated clicks is no better, because it helps only if the server treats equal ids as duplicates, and I don't want to rest the fix on that.

Setting the mark before calling `sendGift` matters if the controller ever reports back synchronously, since the menu then starts closing inside the call. The cost is that if the controller throws or never calls back, this menu will not send again until it is reopened. I accept that, because in such a case it is unknown whether the first gift went out, and a silent second attempt is exactly what I want to avoid. The contents of the gifts stay as they are: a new random id, the item's type, the chosen amount or 1, and the sender's display name.

A test should pin down four things. Two clicks on Gift for one piece of equipment, with the callback held back, give one send. For a stack of 7, choosing 5 and clicking Gift again opens no second picker and sends nothing more. Cancelling the picker and then choosing an amount still sends one gift. Finally, a second `GiftItemMenuType` for the same recipient can send after the first has been used. Because the controller is created inside the class, such a test probably has to observe the outgoing request instead of passing in a fake controller.

@@ -3,8 +3,8 @@
  * equipment gets one Gift button that sends it to the user and doggo named in the constructor. For
  * stackable items, a click first opens an amount picker on the GameScreen and then builds a Gift
  * with a fresh random id. Equipment skips the picker and sends one piece by its equipment id. Both
- * paths go through createGiftController, whose callback reports a successful send to the movement
- * controller and closes the list menu.
+ * paths go through sendGiftOnce, which lets a single menu send at most one gift. The controller
+ * callback then reports a successful send to the movement controller and closes the list menu.
  */
 package com.daltevik.doggo.screens.play.ui.item.menutype
 
@@ -32,6 +32,10 @@
     private val gameState: GameScreenState
 ) : ItemMenuType("Send Gift") {
 
+    // True once a gift has been started from this menu. It never goes back to false, because the
+    // menu closes after every send, whether or not the send succeeded.
+    private var giftStarted = false
+
     override fun itemDescription(item: Item): String {
         // Items with no entry in the description table show an empty description instead of
         // failing.
@@ -52,6 +56,11 @@
                 // The picker range runs from 1 to the whole stack, for example 1..7 for a stack of
                 // 7.
                 addClickListener(bottomMenu.stageScreen) {
+                    // While a gift is on its way, the picker stays closed, because its answer
+                    // would be ignored and its range could be based on an outdated stack.
+                    if (giftStarted) {
+                        return@addClickListener
+                    }
                     (bottomMenu.stageScreen as GameScreen).showAmountSelectionUi(
                         bottomMenu.listMenu(),
                         1L,
@@ -61,22 +70,18 @@
                             // A null amount sends no gift and creates no controller.
                             null -> Unit
                             else -> {
-                                val sendGiftController =
-                                    createGiftController(
-                                        bottomMenu.stageScreen,
-                                        bottomMenu.listMenu().parent
-                                    )
-                                // Every send uses a new random UUID as the gift id, so two gifts
-                                // of the same item carry different ids.
-                                sendGiftController.sendGift(
-                                    Gift(
-                                        id = UUID.randomUUID().toString(),
-                                        itemType = item.type,
-                                        amount = amount.toInt(),
-                                        fromDisplayName = GlobalState.doggo.displayName,
-                                    ),
-                                    toUsername,
-                                    toDoggoName
+                                // Every gift gets a new random UUID as its id, so two gifts of
+                                // the same item carry different ids.
+                                val gift = Gift(
+                                    id = UUID.randomUUID().toString(),
+                                    itemType = item.type,
+                                    amount = amount.toInt(),
+                                    fromDisplayName = GlobalState.doggo.displayName,
+                                )
+                                sendGiftOnce(
+                                    bottomMenu.stageScreen,
+                                    bottomMenu.listMenu().parent,
+                                    gift
                                 )
                             }
                         }
@@ -98,24 +103,37 @@
             DoggoTextButton("Gift", assets.skin).apply {
                 label.setFontScale(2f)
                 addClickListener(bottomMenu.stageScreen) {
-                    val sendGiftController =
-                        createGiftController(bottomMenu.stageScreen, bottomMenu.listMenu().parent)
                     // Equipment is always sent as a single unit, identified by its own equipment
                     // id alongside its type.
-                    sendGiftController.sendGift(
-                        Gift(
-                            id = UUID.randomUUID().toString(),
-                            itemType = item.type(),
-                            amount = 1,
-                            equipmentId = item.id(),
-                            fromDisplayName = GlobalState.doggo.displayName
-                        ),
-                        toUsername,
-                        toDoggoName
+                    val gift = Gift(
+                        id = UUID.randomUUID().toString(),
+                        itemType = item.type(),
+                        amount = 1,
+                        equipmentId = item.id(),
+                        fromDisplayName = GlobalState.doggo.displayName
+                    )
+                    sendGiftOnce(
+                        bottomMenu.stageScreen,
+                        bottomMenu.listMenu().parent,
+                        gift
                     )
                 }
             }
         )
+    }
+
+    /**
+     * Sends the gift to the recipient, unless this menu has already started one, in which case the
+     * call does nothing. The check is needed here as well as on the click for stackable items,
+     * because an amount picker may have been opened before another gift was started.
+     */
+    private fun sendGiftOnce(stageScreen: StageScreen, listMenuUi: StageScreenUI, gift: Gift) {
+        if (giftStarted) {
+            return
+        }
+        // Set before the send, so that it already holds if the callback runs during the call.
+        giftStarted = true
+        createGiftController(stageScreen, listMenuUi).sendGift(gift, toUsername, toDoggoName)
     }
 
     /**
